The open chats gallery item keeps one mutable chat list for the controller's whole life, and every attach empties and refills it. That same list object goes to the presenter, so a later attach rewrites what an earlier one handed over. The clearing step exists only to undo leftover state, and it crowds `attach` together with data lookup and swipe hint details. Make the controller hold no chats between attaches, and make `attach` easy to follow. The chats shown, the presenter's argument key, the order of the steps and the hint's visibility must stay as they are.

The `chats` field is a `private var` holding an `ArrayList<Chat>` that is created once with the controller. Each `attach` calls `chats.clear()`, looks up the "open_chats_v2" extra element, adds its `chatsV2` to the list if there are any, and puts the list into the bundle for `presenter.attach`. In the code I am changing, the field serves no purpose outside that one method. It is really a local value that has been given the lifetime of the controller, and the comment above it has to explain why that does no harm.

The cost is twofold. First, correctness rests on `clear()` running before the lookup: if someone drops that call, a second attach shows the old chats as well. Second, the list goes into the bundle under the presenter's key as the same object each time. A bundle that stays in the process holds a reference to the list and not a copy, so a later attach changes the contents of a list that was already handed over. Whether the presenter still looks at an earlier list at that point has to be checked in its own code, but the controller should not make the answer matter.

Take a first attach with chats A and B, and a second one where the data holds only C. Today the first bundle receives the shared list with A and B. On the second attach that list is emptied and then filled with C, so both bundles now refer to a list containing C. With a list created per attach, the first bundle keeps A and B, and the second gets its own list with C. The presenter receives the same chats at the moment of each attach in both versions; only the hidden link between the two attaches goes away.

The empty case needs the same care. If the items data has no such element, or the element has no `chatsV2`, the safe calls skip `addAll` today and the presenter attaches with an emptied list. I want to keep that, so `readChats` starts from a new `ArrayList<Chat>`, runs the same safe-call chain and returns the list whether or not anything was added. After an attach with A and B, an attach without the element gives an empty list under the present lines because of `clear()`, and an empty list under the new lines because nothing was ever in it.

A smaller step would be to replace the field's value with a new list on each attach. That would cure the sharing, but it would leave a mutable property that no other step needs, and the next reader would still have to work out who else depends on it. Passing `chatsV2` straight into the bundle would be shorter still, but then the presenter would hold the collection that belongs to the items data, and the value's type might change as well. Copying into an `ArrayList<Chat>` keeps the type that `set` receives today, so the same overload is chosen.

Once the lookup has its own function, `attach` mostly names its steps, and the remaining clutter is the swipe hint. I move that into `updateSwipeHint` with the condition unchanged. When `isTapInsteadSwipeEnabled` is true, `setViewsVisibility` gets false and the hint is hidden; when it is false, the hint is visible. The call stays last, after `itemDecorator.decorate(view)`, because the decorator might touch the same view and I do not want to alter which of the two has the final word.

The two string literals become private constants at the top of the file, next to a short explanation of each. The bundle key looks like the name of a constant on the presenter, and probably there is one, but I have not confirmed that it exists or is accessible from here. So I keep the literal's exact text under a local name, and the presenter finds the chats exactly as before. The remark that both sides must agree on the key moves to the constant, where somebody tempted to change the text will see it.

Nothing changes for the code that builds this controller. The generated factory passes eight constructor arguments, and the view holder factory takes a provider of the class; neither touches the field, which is private, and the constructor stays as it is. The header comment does need a correction, because it says that attach refills the controller's chat list, and that stops being true.

A test should attach the same controller twice with different items data and keep both bundles. It should assert that the second list holds only the second set of chats, and that the first list still holds the first set, which is the assertion that fails today. A further case should attach with no "open_chats_v2" element after an attach that had chats, and expect an empty list under the same key. Checking the hint for both values of the criterion would guard the part that merely moves.

@@ -1,6 +1,6 @@
 /*
- * Shows a headered list of chats taken from the gallery items data. On attach it refills its chat
- * list from the "open_chats_v2" extra element and passes the list to the presenter in a bundle. It
+ * Shows a headered list of chats taken from the gallery items data. On attach it reads the chats
+ * from the "open_chats_v2" extra element into a new list, which the presenter gets in a bundle. It
  * then decorates the view and hides the swipe hint when tap-instead-of-swipe is enabled. Detach
  * releases the presenter before the base class, and a viewed event is tracked each time the item
  * appears.
@@ -25,6 +25,12 @@
 import mobi.garlavel.gallery_new.items.controllers.NewGalleryItemViewController
 import mobi.garlavel.messenger2.models.Chat
 
+/** Name of the extra element in the items data that holds the chats. */
+private const val CHATS_ELEMENT = "open_chats_v2"
+
+/** Bundle key of the chats. The presenter can only find them if it reads the same key. */
+private const val ARG_CHATS_LIST = "ElementOpenChatsV2Presenter.ARG_CHATS_LIST"
+
 class NewElementsOpenChatsV2ViewController @Inject constructor(
     galleryViewItemEventListener: NewGalleryViewItemEventListener,
     galleryFragment: NewGalleryFragment,
@@ -36,35 +42,18 @@
     private val tapInsteadSwipeCriterion: TapInsteadSwipeCriterion) :
         NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
-    /**
-     * One list is kept for the controller's whole life and is emptied at the start of every
-     * attach, so chats from an earlier attach are never shown twice.
-     */
-    private var chats = ArrayList<Chat>()
-
     override fun getLayoutId(): Int = R.layout.fragment_element_headered_list
 
     override fun attach(view: View) {
         super.attach(view)
-        // If the item data has no such element or no chatsV2, nothing is added and the presenter
-        // still attaches with an empty list.
-        chats.clear()
-        ExtraElementsPayloadUtil.getItemExtraElement(itemsProvider.itemsData, "open_chats_v2")
-                ?.chatsV2
-                ?.let(chats::addAll)
-
-        // The chats go in under this string key, so the presenter can only find them if it reads
-        // the same key.
+        val chats = readChats()
         presenter.attach(view, createBundle {
-            set("ElementOpenChatsV2Presenter.ARG_CHATS_LIST", chats)
+            set(ARG_CHATS_LIST, chats)
         })
 
         itemDecorator.decorate(view)
 
-        // The hint is visible only while tap-instead-of-swipe is off; when that criterion is on,
-        // the hint is hidden.
-        ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled,
-                view.findViewById<TextViewCompat>(R.id.headeredListSwipeToContinue))
+        updateSwipeHint(view)
     }
 
     override fun detach() {
@@ -82,4 +71,22 @@
             eventsTracker.trackIEOpenChatsViewed()
         }
     }
+
+    /**
+     * Copies the chats from the items data into a new list, so every attach hands over its own
+     * list. The list is empty if the data has no such element or the element has no chatsV2.
+     */
+    private fun readChats(): ArrayList<Chat> {
+        val chats = ArrayList<Chat>()
+        ExtraElementsPayloadUtil.getItemExtraElement(itemsProvider.itemsData, CHATS_ELEMENT)
+                ?.chatsV2
+                ?.let(chats::addAll)
+        return chats
+    }
+
+    /** The hint is visible only while tap-instead-of-swipe is off. */
+    private fun updateSwipeHint(view: View) {
+        ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled,
+                view.findViewById<TextViewCompat>(R.id.headeredListSwipeToContinue))
+    }
 }
